Pen stroke width always follows the stylus pressure: the width is the configured pen width times the sample's pressure. There is no way to turn that off for a plain, even line, and very light touches produce lines far thinner than the configured width, often close to invisible. Apps that embed the write view need to choose whether pen width reacts to pressure at all. They also need to set a lower bound on how thin a light touch can make a line. Both settings must default to today's behaviour. The eraser is not affected.

Today `addPoint` picks the pen width inline. It calls `paint.setStrokeWidth(paintWidth * (sample.pressure > 0 ? sample.pressure : 1.0F))`, so the factor is the raw pressure whenever that is above zero. A pressure of zero or below, or a NaN, since the comparison then fails, counts as 1. The eraser branch ignores pressure entirely and uses `eraserWidth`. The controller has setters for colour, pen width, eraser width and mode, and the view drives all of them. Nothing lets a caller change how pressure turns into width.

That gap shows in two ways. First, a caller who wants a uniform line, for example a signature box or a device whose pressure readings are noisy, cannot get one. Every sample still scales the width. Second, the scaling has no lower limit. With the default `paintWidth` of 2.0, a sample at pressure 0.05 is drawn 0.1 wide. With anti-aliasing that is a faint smudge, so a light stroke can look like a gap in the writing. The existing rule only rescues pressures of zero or below. It does nothing for small positive values.

I want two independent settings on the controller. One switches pressure sensitivity on or off, defaulting to on. The other sets a minimum pressure factor, defaulting to 0. With the defaults the computed width is the same as today for every input. Pressure above zero is used as is, since a floor of 0 never raises it, and pressure of zero or below, or NaN, still counts as 1. So nothing in the view needs to change. The view only calls `addPoint`, `isEraser`, the existing setters and `commit`, and none of them change meaning.

I move the width calculation out of `addPoint` into a small private helper, `penWidthFor(PointSample)`. Once there are three rules (switched off, non-positive pressure, floor), keeping them inline in the middle of the drawing code would bury them. The helper returns `paintWidth` straight away when sensitivity is off. Otherwise it computes the factor as before, raises it to `minPressure` if it is lower, and multiplies. The comment explaining the "0 or below counts as 1" rule and its worked example moves with the logic, so it stays true next to the code it describes. `addPoint` then just calls `paint.setStrokeWidth(penWidthFor(sample))` in the pen branch.

I considered another way to avoid hairlines: a minimum absolute width in pixels instead of a minimum pressure factor. A factor fits the existing model better. Width is already defined as `paintWidth` times a factor, and a floor on the factor scales naturally when the app changes the pen width through `setPaintWidth`. An absolute floor would also need fixing up whenever the pen width drops below it. I also considered capping pressures above 1. The current code does not cap them, and doing so would change output for existing callers, so I leave values above 1 alone.

The floor setter needs input checking, because a bad value would silently break drawing. A negative floor behaves like 0 anyway. A floor above 1 would make every stroke wider than the configured width even at full pressure, which contradicts the meaning of "minimum". NaN would turn the comparison into a no-op, since every comparison with NaN is false. So `setMinPressure` clamps NaN and negatives to 0 and anything above 1 to 1, and a getter returns the stored value. That way callers can read back what was actually applied. The sensitivity flag gets `isPressureSensitive` alongside `setPressureSensitive`, matching the existing `isEraser`.

Some edge cases. The floor only applies after the non-positive rule has picked the factor. A sample at pressure 0 still gets factor 1, which is already at or above any allowed floor, so it still draws at full width. With sensitivity off the floor is irrelevant, because the width is `paintWidth` directly. The eraser branch does not touch either setting. Erasing was never pressure-dependent, and I keep it that way. The new fields are plain fields like `paintWidth` and `eraser`. They are read inside the synchronized `addPoint`, and the setters, like the existing ones, are not synchronized. I keep that pattern rather than mix styles in one class.

Two examples with the default `paintWidth` of 2.0. A sample at pressure 0.05 currently draws 0.1 wide. After the change, with default settings, it still draws 0.1 wide. After `setMinPressure(0.25F)` the factor becomes 0.25 and the width 0.5. After `setPressureSensitive(false)` it draws 2.0. A sample at pressure 0.5 draws 1.0 today and with defaults, stays 1.0 with a floor of 0.25 since 0.5 is above it, and becomes 2.0 with sensitivity off.

Some comments need updating. The class Javadoc says the width is "scaled by pressure". That is still the default, but no longer unconditional, so I say it can be switched off and bounded from below. The file header says nothing about width, so it stays accurate. The inline comment in `addPoint` leaves with the logic it describes and is reworded inside the helper to mention the floor.

A test should pin down several things. With a fresh controller, widths for pressures 0.05, 0.5, 0 and -1 come out as 0.1, 1.0, 2.0 and 2.0. With sensitivity off, every pressure gives exactly `paintWidth`. With a floor of 0.25, pressure 0.05 gives 0.5 while 0.5 and 0 are unchanged. `setMinPressure` with -1, NaN and 3 stores 0, 0 and 1. Since the width ends up on the `Paint`, a test can call `addPoint` against a buffer-backed view and read back the pen paint's stroke width. Alternatively it can exercise the helper through a package-level hook if the test setup makes that easier.

@@ -14,8 +14,9 @@
 import com.bellatro.wk.sdk.extra.wkforthirdparty.widget.BaseWriteView;
 
 /**
- * Draws pen strokes (colour, width scaled by pressure) or erases along the points it is given
- * into the view's draw buffer. The first point after a commit starts a new stroke.
+ * Draws pen strokes (colour, width scaled by pressure unless that is switched off, with an optional
+ * lower bound on the pressure factor) or erases along the points it is given into the view's draw
+ * buffer. The first point after a commit starts a new stroke.
  */
 public class BrushController {
     private final BaseWriteView view;
@@ -24,6 +25,8 @@
     private float paintWidth = 2.0F, eraserWidth = 8.0F;
     private boolean eraser = false;
     private boolean inStroke = false;
+    private boolean pressureSensitive = true;
+    private float minPressure = 0.0F;
     private float lastX, lastY;
 
     public BrushController(BaseWriteView view) {
@@ -56,6 +59,35 @@
         eraserWidth = width;
     }
 
+    public boolean isPressureSensitive() {
+        return pressureSensitive;
+    }
+
+    /**
+     * When off, pen lines are drawn at the plain paint width whatever the sample pressure. The
+     * eraser never depends on pressure.
+     */
+    public void setPressureSensitive(boolean sensitive) {
+        pressureSensitive = sensitive;
+    }
+
+    public float getMinPressure() {
+        return minPressure;
+    }
+
+    /**
+     * Sets the lowest pressure factor used for pen width, so light touches are not drawn thinner
+     * than paint width times this value. NaN and values below 0 count as 0, values above 1 as 1.
+     */
+    public void setMinPressure(float pressure) {
+        if (Float.isNaN(pressure) || pressure < 0.0F) {
+            pressure = 0.0F;
+        } else if (pressure > 1.0F) {
+            pressure = 1.0F;
+        }
+        minPressure = pressure;
+    }
+
     public void switchToPen() {
         eraser = false;
     }
@@ -78,10 +110,7 @@
             paint.setStrokeWidth(eraserWidth);
         } else {
             paint = penPaint;
-            // Width is paintWidth times pressure, and a pressure of 0 or below counts as 1: with
-            // the default 2.0, a sample at pressure 0.5 draws 1.0 wide and one at 0 draws 2.0
-            // wide.
-            paint.setStrokeWidth(paintWidth * (sample.pressure > 0 ? sample.pressure : 1.0F));
+            paint.setStrokeWidth(penWidthFor(sample));
         }
         if (inStroke) {
             canvas.drawLine(lastX, lastY, sample.x, sample.y, paint);
@@ -95,6 +124,20 @@
         view.postInvalidate();
     }
 
+    private float penWidthFor(PointSample sample) {
+        if (!pressureSensitive) {
+            return paintWidth;
+        }
+        // Width is paintWidth times pressure, and a pressure of 0 or below counts as 1: with the
+        // default 2.0, a sample at pressure 0.5 draws 1.0 wide and one at 0 draws 2.0 wide. A
+        // factor below minPressure is raised to it, so with 0.25 a sample at 0.05 draws 0.5 wide.
+        float factor = sample.pressure > 0 ? sample.pressure : 1.0F;
+        if (factor < minPressure) {
+            factor = minPressure;
+        }
+        return paintWidth * factor;
+    }
+
     /** Ends the stroke in progress; the next point starts a new one. */
     public synchronized void commit(long time) {
         inStroke = false;
